Validating a repository connection can crash with a NullPointerException when JGit fails internally without an underlying cause, and a failure without a message is reported as "null". Every failed connection attempt should give a status entry that says what went wrong, so users can act on it.

When ls-remote ends in a JGitInternalException, the catch block returns Optional.of(e.getCause()). Optional.of rejects null, and an exception built from a message alone has a null cause. The handler that is meant to turn the failure into a value then throws a NullPointerException itself, and the real failure is lost. GitValidateRepositoryOperation takes a ValidationStatus from validateRepositoryConnection, so it gets an unrelated exception in place of a result.

The second weakness is in the text of the entry. The {1} slot is filled with getMessage() of the failure, which may be null. The text is probably rendered by MessageFormat, which prints a null argument as the word "null". Reporting the cause makes this easier to hit, because low-level I/O exceptions are often created without a message.

Switching to Optional.ofNullable would be the smallest way to stop the crash, but it would be wrong here: an empty Optional means that no entry is added, so a failed connection would look valid. I therefore fall back to the JGitInternalException itself when it has no cause, and still prefer the cause when there is one. For the text I use the message if it exists and otherwise the failure's toString(), which gives at least the class name. I leave the cause out of convertException, since that could alter entries that are fine today.

Take a JGitInternalException with the message "Cannot open transport" and no cause: today it ends in a NullPointerException, and afterwards the entry carries that exception and ends in "Cannot open transport". With a cause of new EOFException(), the text today ends in "null", and afterwards it ends in "java.io.EOFException". A cause that has a message gives the same entry as before. Tests should pin down the missing cause, the cause without a message and the ordinary cause with one, checking both the attached exception and the text.

@@ -91,9 +91,9 @@
 		if (failureToLs.isPresent()) {
 			String location = repository.getNormalizedLocation().toString();
 			// The failure is attached to the entry, with the location filling {0} and the
-			// failure's message filling {1}.
-			statusBuilder.add("Unable to reach remote \"{0}\". {1}", failureToLs.get(), location, failureToLs.get()
-					.getMessage());
+			// failure's description filling {1}.
+			statusBuilder.add("Unable to reach remote \"{0}\". {1}", failureToLs.get(), location,
+					describeFailure(failureToLs.get()));
 		}
 
 		return statusBuilder.create();
@@ -110,9 +110,19 @@
 		} catch (GitAPIException | ConnectorException e) {
 			return convertException(e);
 		} catch (JGitInternalException e) {
-			// A JGitInternalException is reported by its cause rather than by itself.
-			return Optional.of(e.getCause());
+			// A JGitInternalException is reported by its cause, or by itself when it has none.
+			Throwable cause = e.getCause();
+			return Optional.of(cause != null ? cause : e);
 		}
+	}
+
+	/**
+	 * Gives the failure's message or, when it has none, its string form, which names the
+	 * exception class.
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
 	}
 
 	private Optional<Throwable> convertException(Exception e) {
